When a student picks a press and book for one subject, switches to another subject and then returns, the study tab falls back to the first press and first book, so the textbook has to be picked again every time. Returning to a subject should bring back the book last picked for it while the screen is open. Subjects without a pick should still start at the first book.

The subject spinner's listener sets pressIndex and bookIndex to 0 on every selection, takes the subject code from the spinner and calls refreshPressList. The handler for BookSelectEvent writes the picked indexes into those same two fields. There is only one pair of indexes for all subjects, so a pick lasts only until the next subject change. A student who uses the second press for one subject and the first for another has to reopen the choice screen each time they go back and forth.

I want to keep one remembered pick per subject, keyed by subjectCode. Storing the two indexes would be shorter, but they are only positions in lists that a reload can replace, and an old position could then silently point at a different book. So I store pressCode and bookCode, which are current once selectPressAndBook has run in the event handler, and look the positions up again when the subject is selected. A Bundle field suits a small map from a string to a pair of strings, and the fragment already uses that class. I keep the picks in memory and do not write them to preferences next to the saved subject position: a textbook choice on disk could outlive the student's login, and the need here is only to survive switching while the screen is open.

Take a subject where the student picks press 1 and book 2, then visits another subject and comes back. Under the present lines the return gives pressIndex 0 and bookIndex 0. Under the new ones the stored codes are found at 1 and 2, and refreshPressList works from those positions. If a reloaded list has moved that press to position 0 with its books in the same order, the result is 0 and 2. A subject where nothing was picked still gives 0 and 0.

The lookup starts by setting both indexes to 0 and moves them only when press and book both match, so a book that has disappeared leads to the first entry, never to a half-restored pair. It has to run after subjectIndex and subjectCode are set, because it reads both, and before refreshPressList, which uses the result. An empty book list or press list ends it early, and a matching press with no books is passed over. The expanded unit still goes back to the first one on a subject change, since I am remembering the textbook and not the place within it. The listener's comment says a new subject starts at its first press and book, so it has to change too.

HomeActivity creates this fragment with its constructor and the other two activities use newInstance; neither way of creating it changes. A test should pin down the round trip between two subjects with different picks, a subject with no pick, and a pick whose book is missing after a reload. It should also cover a reordered press list, because that is the case that separates matching by code from remembering positions.

@@ -83,6 +83,11 @@
     private List<SubjectModel> subjectModels = new ArrayList<>();//学科数据集合
     private List<List<BookModel>> bookModelGroups = new ArrayList<>();//教材数据集合
     /**
+     * Press code and book code last picked for each subject, keyed by subject code. Kept only as
+     * long as this fragment lives.
+     */
+    private final Bundle pickedBooks = new Bundle();
+    /**
      * These three are positions into bookListResults, into the chosen subject's press list, and
      * into that press's book list.
      */
@@ -198,14 +203,14 @@
         subjectSpinner.setOnItemSelectedListener(new StuSpinnerViewNew.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // A new subject starts at its first press, its first book and its first expanded
-                // unit. The position is saved before refreshPressList rebuilds the codes.
+                // A new subject starts at its first expanded unit and at the book last picked for
+                // it, or at its first press and book when there is no pick. The position is saved
+                // before refreshPressList rebuilds the codes.
                 unitExpandIndex = 0;
                 subjectIndex = position;
                 SharedPreferencesHelper.putInt(mActivity,SUBJECT_INDEX_KEY,subjectIndex);
-                pressIndex = 0;
-                bookIndex = 0;
                 subjectCode = subjectSpinner.getItemCode(position);
+                restorePickedBook();
                 refreshPressList();//刷新UI
             }
         });
@@ -537,11 +542,40 @@
             pressIndex = event.pressIndex;
             bookIndex = event.bookIndex;
             selectPressAndBook(pressIndex, bookIndex);
+            // Remembered by code, so the pick can be found again when this subject is reselected.
+            pickedBooks.putStringArray(subjectCode, new String[]{pressCode, bookCode});
             slRefresh.autoRefresh();
             requestStudySituation();
 
         }
 
+    }
+
+    /**
+     * Points pressIndex and bookIndex at the book last picked for the current subject. Without a
+     * pick, or when that book is no longer listed, both point at the first entry.
+     */
+    private void restorePickedBook() {
+        pressIndex = 0;
+        bookIndex = 0;
+        String[] picked = pickedBooks.getStringArray(subjectCode);
+        if (picked == null || CommonUtils.isEmpty(bookListResults) || CommonUtils.isEmpty(bookListResults.get(subjectIndex).getPressList())) {
+            return;
+        }
+        List<StudentBookListResponse.ResultBean.PressListBean> presses = bookListResults.get(subjectIndex).getPressList();
+        for (int i = 0; i < presses.size(); i++) {
+            List<StudentBookListResponse.ResultBean.PressListBean.BookListBean> books = presses.get(i).getBookList();
+            if (!TextUtils.equals(picked[0], presses.get(i).getPressCode()) || CommonUtils.isEmpty(books)) {
+                continue;
+            }
+            for (int j = 0; j < books.size(); j++) {
+                if (TextUtils.equals(picked[1], books.get(j).getCodeX())) {
+                    pressIndex = i;
+                    bookIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
